A loaded page of clients offers no way to narrow it by what the user types. The bean exposes the raw records, and the display name hides the nickname and phone whenever a username exists, so each screen would have to work out its own rules. We want a page, or a single record, to be checked against a typed keyword covering username, nickname, phone, the start of the name's pinyin, pets and tags. Case is ignored, every word must be found, and a blank keyword keeps everything. When a pet or tag explains the result, its text should be available. Existing results stay as they are.

The bean hands out one page of records through `list`, and that is the only access to them it offers around that point. Anyone who wants to narrow the page to what a user has typed must walk the records and decide alone which properties count. That decision is less obvious than it looks, and the knowledge needed for it sits here, next to the properties, so I want the rule to live here too.

The first trap is `username`. Its own comment describes a fallback chain: a non-empty username wins, otherwise `userNick`, otherwise `phone`. That is right for display and wrong for searching. For a record with username "Amy" and nickname "小雨", reading `username` gives "Amy", so a filter built on the display name misses "小雨" entirely. The same goes for the phone number of anyone who has a name. The name check therefore has to look at all three properties separately, even though they overlap when the username is empty. A duplicate comparison costs nothing in correctness, because it only answers yes or no.

The second trap is pets. The pet name getter returns `petInfos?.get(0)?.petNick.toString()`, and the image getter also reads only index 0. Take a client with two pets, the first "金毛" named "Lucky" and the second "布偶" named "Momo". Today the pet name reads "Lucky", and nothing in that getter reveals "Momo". Staff may well remember the animal rather than its owner, so "momo" has to find this client, which means checking every pet and not just the displayed one.

That creates a follow-up problem: a row that shows "Lucky" after a search for "momo" looks like a mistake. So besides the yes or no answer I want `searchHint`, which returns the text of the pet or tag that accounts for the hit. For the client above it gives "布偶/Momo". When the username, nickname, phone or pinyin already covers every word it returns an empty string, since the row explains itself, and it is also empty when the record does not match at all. A screen can then show or hide a hint line on that one value.

Nulls need care in the pet part. The existing getters use safe calls on `petInfos` and on its element, and `petNick` is a nullable string. Because of `toString`, a null nickname comes out of the pet name getter as the text "null". I do not want to search that text, or typing "null" would find pets without a nickname. The pet check works on the raw nullable values and treats null as no match, and the label drops null or empty parts, so a pet with only the variety "布偶" gives "布偶" with no stray slash.

Pinyin is already part of this class: the section key is the first character of `Trans2PinYinUtil.trans2PinYin(username)`, upper-cased. Users who see a record under "Z" will reasonably type "zhang", so I use the same conversion for matching. I compare only from the start of the converted text. With a plain contains, "an" would be found inside "zhang", and short Latin input would bring in a lot of unrelated names. The price is that typing only the pinyin of a later part of the name does not hit. The conversion also runs on `username`, so a nickname hidden behind a username is found by its own characters but not by its pinyin. Both limits seem acceptable for a first version.

A keyword is split into words, and each one must be found somewhere, though not necessarily in the same place. That lets "amy momo" pick out the Amy who owns Momo, where treating the whole input as one string would find nothing. I split on the ordinary space and on the full-width space, because Chinese input methods can produce the latter, and I discard empty pieces. A blank keyword then leaves no words, `all` on an empty list is true, and the whole page stays, which is what a cleared search box should do.

I considered putting the filter only on the page object, but a screen that loads page after page probably merges the records into one collection of its own. So the test on a single record, `matchesKeyword`, is public, and `searchList` on the page is a thin filter over it. The other route would be sending the keyword to the server, but that is a matter for the request code and would not cover narrowing what is already loaded. The comment on `searchList` says plainly that pages not yet loaded are not searched.

The counters stay untouched, and so does `list`. They describe the page as it arrived, and overwriting either of them during a search would make it impossible to restore the page when the keyword is cleared. Since `filter` keeps order, the result also remains usable for grouped display: the member adapter compares `getIndex()` of a row with that of the row before it, so a reshuffled result would repeat section headings.

Nothing existing changes its value. The adapters keep reading `getIndex()`, `getGetAllMoney()` and `petInfos` as before. I also avoid names starting with get for the new functions, so that nothing which derives properties from getters mistakes them for data. The small helpers for names, pinyin, pets, tags and splitting stay private to the record, except for those on the pet and tag classes, which the record has to call.

Tests should pin the cases where a simpler version goes wrong. "小雨" must find the record whose username is "Amy"; "momo" must find the two-pet client and give "布偶/Momo" as the hint; "amy" must match with an empty hint. "null" must not match a client whose pet has a null nickname, and a null `petInfos` must be handled without failing.

Further cases are a keyword of spaces only, which must return the page unchanged and in order, and two words of which only one is found, which must not match. For pinyin, a name converting to "zhang" should be found by "ZH" but not by "ang". That last test depends on the conversion library, so it has to run where the library is available; the others reach it too once the plain comparisons fail.

@@ -5,6 +5,8 @@
  * type codes, and a one-letter section key for an alphabetic indexed list through IndexableEntity.
  * Selection state is not stored here; it is read from a ChoseActivityMemberModel scoped to the
  * activity AppManager reports as current.
+ * A page, or a single entry, can also be checked against a typed keyword. This works only on the
+ * records already held here and requests nothing.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.bean
 
@@ -42,6 +44,14 @@
     var list: List<Data> = emptyList()
     var navigatepageNums: List<Any> = emptyList()
 
+    /**
+     * Entries of this page that match keyword, in page order; a blank keyword gives all of them.
+     * The list and the counters stay as they are, and pages not loaded yet are not searched.
+     */
+    fun searchList(keyword: String): List<Data> {
+        return list.filter { it.matchesKeyword(keyword) }
+    }
+
     class Data : IndexableEntity {
         var cardCount: Int = 0//会员卡数量
         var id: String = ""
@@ -90,6 +100,10 @@
             var id = ""
             var tagName = ""
 
+            fun matches(word: String): Boolean {
+                return tagName.contains(word, ignoreCase = true)
+            }
+
         }
 
         class PetInfo {
@@ -111,6 +125,27 @@
             }
 
             var petNick: String? = ""
+
+            // A null nickname or variety is no match, so the word "null" does not find it.
+            fun matches(word: String): Boolean {
+                return petNick?.contains(word, ignoreCase = true) == true ||
+                        petVarietyName?.contains(word, ignoreCase = true) == true
+            }
+
+            // "variety/nick", leaving out whichever part is null or empty.
+            fun label(): String {
+                return listOfNotNull(petVarietyName, petNick)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("/")
+            }
+        }
+
+        // All three are checked, because username gives only the first of them that is not empty.
+        private fun matchesName(word: String): Boolean {
+            return username.contains(word, ignoreCase = true) ||
+                    userNick.contains(word, ignoreCase = true) ||
+                    phone.contains(word) ||
+                    matchesPinyin(word)
         }
 
         var username = ""
@@ -206,6 +241,18 @@
                 return this.petInfos?.get(0)?.petNick.toString()
             }
             return ""
+        }
+
+        /**
+         * Text of the first pet, or else the first tag, that accounts for a word of keyword not
+         * found in the name or phone. Empty when those cover every word or nothing matches.
+         */
+        fun searchHint(keyword: String): String {
+            if (!matchesKeyword(keyword)) return ""
+            val word = splitKeyword(keyword).firstOrNull { !matchesName(it) } ?: return ""
+            val pet = petInfos?.firstOrNull { it?.matches(word) == true }
+            if (pet != null) return pet.label()
+            return userTags.firstOrNull { it.matches(word) }?.tagName ?: ""
         }
 
         fun getPetImg(): Int {
@@ -240,6 +287,28 @@
             } else "~"
         }
 
+        // Compared from the start only, so that "an" is not found inside "zhang".
+        private fun matchesPinyin(word: String): Boolean {
+            return Trans2PinYinUtil.trans2PinYin(username).startsWith(word, ignoreCase = true)
+        }
+
+        /**
+         * True when every word of keyword is found in the username, nickname, phone, a pet or a
+         * tag; different words may be found in different places. A blank keyword always matches.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            return splitKeyword(keyword).all { word ->
+                matchesName(word) ||
+                        petInfos?.any { it?.matches(word) == true } == true ||
+                        userTags.any { it.matches(word) }
+            }
+        }
+
+        // Splits on the ordinary and the full-width space.
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
         override fun getFieldIndexBy(): String {
             // The key is recomputed from username on each call, so it follows changes to username,
             // userNick or phone.
